The four war_armor pieces do not behave as one set. Each piece builds its own copy of the armor material when it is constructed, so two pieces of the same set never report the same material. Anything that asks whether a player is wearing matching war pieces cannot get a true answer. The texture choice is also copied into all four pieces as hard-coded paths that ignore the slot being rendered. I want the set to share one material and to pick its texture from the slot in one place, with the same stats and the same textures as today.

Today the abstract constructor of WarArmorItem passes `new ArmorMaterial() { ... }` straight into the ArmorItem super call. Every construction of Helmet, Chestplate, Leggings or Boots therefore creates a fresh anonymous material. The four items are built once each during registration, so the game ends up holding four material objects with identical numbers and none identical to another. The numbers are the durability table {13, 15, 16, 11} times 25, the defense table {4, 7, 8, 4}, enchantability 9, zero toughness and zero knockback resistance, all under the name "war_armor".

That matters as soon as any code treats the pieces as a set. The natural check is to take the material each equipped ArmorItem reports and compare it by identity, the way vanilla's enum materials allow. Here the helmet's material and the boots' material are two different objects, so an identity comparison is false even though both are plainly war armor. A comparison by the name string would work, but it is fragile and not how materials are meant to be told apart. The underlying problem is that the material is created in the constructor instead of existing once for the class.

The second duplication is the texture. Helmet, Chestplate and Boots each override getArmorTexture to return the layer_1 path, and Leggings overrides it to return the layer_2 path. All four ignore their arguments, including the slot. The rule really is "legs use layer 2, everything else uses layer 1", but it is spread over four near-identical methods. Each repeats the full resource path, and a fifth piece or a renamed texture would mean touching every copy.

For the material, I considered moving the anonymous class into a static field initialiser, or into a named nested class implementing ArmorMaterial. Both would push the method bodies to a different indentation and rewrite the whole block for no functional gain. Instead I wrap the existing anonymous class in a private static factory, createMaterial, that simply returns it. The eight overrides keep their exact bodies and indentation. A single `public static final ArmorMaterial MATERIAL = createMaterial();` holds the one instance, and the constructor becomes `super(MATERIAL, slot, properties)`.

I make the field public so that set checks elsewhere in the mod can compare a worn item's material against it directly. Its initialiser only calls a static method of the same class and needs no other static state to be ready first, so class initialisation order is not a concern.

The constructor keeps its public signature taking an EquipmentSlot and Item.Properties. The registration code constructs each piece with `new WarArmorItem.Helmet()` and the other three no-argument constructors, and registers the results. Those calls compile and behave as before. Each item still gets the same slot, the same TAB_ZOMBIE properties and the same registry name. The only difference is that all four now share the material object they are built with.

For the texture, the base class gains one getArmorTexture override that returns the layer_2 path when the slot argument is EquipmentSlot.LEGS and the layer_1 path otherwise. The two paths become private constants so the full resource string is written once per layer. The four nested overrides go away. I key the choice on the slot argument rather than on the item's own slot. It is the value the renderer passes and already a parameter of the method. It also keeps the override free of any accessor the file does not already use.

Vanilla's armor layer only renders a piece in the slot it belongs to, so for every piece as actually worn the argument equals the piece's own slot and the result matches today. The stack, entity and type arguments stay unused, as they are now. A dyed "overlay" request still gets the plain layer image, which is today's behaviour as well.

Two concrete cases make the outcome easy to check. First, the helmet's getArmorTexture is called with some stack, the wearing entity, EquipmentSlot.HEAD and a null type. Today it returns "zombie_mod:textures/models/armor/war_armor_2__layer_1.png" from its own override. Afterwards the base method sees HEAD, which is not LEGS, and returns the same layer_1 string. Second, the leggings are called with EquipmentSlot.LEGS. Today they return the layer_2 path from their override, and afterwards the base method returns the layer_2 constant, which is the same string.

On the material side, comparing the material reported by the helmet item with the one reported by the boots item is false today. Afterwards it is true, and both are the same object as WarArmorItem.MATERIAL. Durability and defense still come from the same tables and the same factor of 25 for whatever index slot.m_20749_() yields. A HEAD piece reads the same table entry as before.

The comments need mending because they describe the old structure. The file header says the material is "created in the abstract constructor" and that each nested class supplies a texture path. Both become false, so I reword it to say one shared material and a slot-based texture in the base class. The Helmet note about a texture method that "ignores all four arguments and returns the layer_1 image" no longer applies. The Leggings note about being the only layer_2 piece should now say the layer comes from the shared slot rule. The existing imports stay in use: Entity and ItemStack are still needed by the base override, and ArmorMaterial, SoundEvent, Ingredient and ForgeRegistries by the factory.

A test should pin down three things. First, all four registered war items report one and the same material instance, and it is the public field. Second, the per-slot durability and defense values for each piece are unchanged from the tables. Third, getArmorTexture returns layer_2 for LEGS and layer_1 for HEAD, CHEST and FEET. A regression in either the sharing or the texture rule would then show up without starting a renderer.

@@ -1,8 +1,9 @@
 /*
- * Defines the four war_armor pieces over one anonymous ArmorMaterial created in the abstract
- * constructor. Each nested class supplies its EquipmentSlot and TAB_ZOMBIE properties, a registry
- * name and a texture path. The per-slot methods index four-entry tables with slot.m_20749_(), with
- * a smaller multiplier than SwatArmorItem and no item-based Ingredient.
+ * Defines the four war_armor pieces over one shared ArmorMaterial, built once by createMaterial()
+ * and held in MATERIAL so every piece reports the same material instance. Each nested class
+ * supplies its EquipmentSlot and TAB_ZOMBIE properties and a registry name; the armor texture is
+ * chosen in this base class from the rendered slot. The per-slot methods index four-entry tables
+ * with slot.m_20749_(), with a smaller multiplier than SwatArmorItem and no item-based Ingredient.
  */
 package net.mcreator.zombiemod.item;
 
@@ -19,8 +20,30 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class WarArmorItem extends ArmorItem {
+	private static final String TEXTURE_BODY = "zombie_mod:textures/models/armor/war_armor_2__layer_1.png";
+	private static final String TEXTURE_LEGS = "zombie_mod:textures/models/armor/war_armor_2__layer_2.png";
+
+	/**
+	 * The single material shared by every war_armor piece, so pieces of the set can be matched
+	 * by comparing their materials directly.
+	 */
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
 	public WarArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+	}
+
+	/**
+	 * Returns the leggings layer for the LEGS slot and the body layer for every other slot; the
+	 * stack, entity and type arguments are not used.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return slot == EquipmentSlot.LEGS ? TEXTURE_LEGS : TEXTURE_BODY;
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 25;
@@ -60,21 +83,16 @@
 			public float m_6649_() {
 				return 0.0F;
 			}
-		}, slot, properties);
+		};
 	}
 
 	/**
-	 * Head piece; its texture method ignores all four arguments and returns the layer_1 image.
+	 * Head piece; like the chestplate and boots it renders with the shared layer_1 texture.
 	 */
 	public static class Helmet extends WarArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(ZombieModModTabs.TAB_ZOMBIE));
 			setRegistryName("war_armor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "zombie_mod:textures/models/armor/war_armor_2__layer_1.png";
 		}
 	}
 
@@ -83,25 +101,16 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(ZombieModModTabs.TAB_ZOMBIE));
 			setRegistryName("war_armor_chestplate");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "zombie_mod:textures/models/armor/war_armor_2__layer_1.png";
-		}
 	}
 
 	/**
-	 * The only war piece whose texture is layer_2; Helmet, Chestplate and Boots share layer_1.
+	 * The only war piece whose texture is layer_2, because the shared lookup gives the LEGS slot
+	 * that layer; Helmet, Chestplate and Boots share layer_1.
 	 */
 	public static class Leggings extends WarArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(ZombieModModTabs.TAB_ZOMBIE));
 			setRegistryName("war_armor_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "zombie_mod:textures/models/armor/war_armor_2__layer_2.png";
 		}
 	}
 
@@ -110,10 +119,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(ZombieModModTabs.TAB_ZOMBIE));
 			setRegistryName("war_armor_boots");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "zombie_mod:textures/models/armor/war_armor_2__layer_1.png";
-		}
 	}
 }
